While one firmware upgrade is running, every other row in the upgrade list still offers a live start button, and a failed row still offers a retry. The adapter gives the host screen no way to hold these buttons back, so the host can only ignore the extra taps, which looks to the user like a broken button.

Let the host block new starts and retries across the list, and release them later. Blocked start buttons should tell the user to wait, while failed rows should keep showing their failure. Screens that do not use this must behave as today.

The button state in a row depends on one thing only, the status string of that row's own item. A row with status "3" shows 升级失败 with isEnabled set to true, and any status without its own branch shows 开始升级, also enabled. Neither branch knows whether another row is being upgraded. Every enabled button then passes its tap to onItemChildListener, which receives nothing but an adapter position.

The host can therefore refuse a second upgrade only after the user has tapped. The button looks usable, the tap is delivered, and the refusal has to be explained elsewhere or not at all. Since the adapter is what sets isEnabled, the adapter is the right place for a switch that the host can turn on and off. I add a Boolean property, isUpgradeLocked, which is false by default.

I considered letting the adapter work out the lock itself by looking for an item with status "1". That would make the rule automatic for every screen, including any that is happy to run upgrades side by side, and it would tie the lock to how quickly the status strings are refreshed. The listener already leaves the decision about a tap to the host, so an explicit flag fits that division of work better. The host knows when an upgrade really begins and ends.

The lock affects only the two branches that enable the button today. There, isEnabled becomes the negation of isUpgradeLocked. Rows with status "1" or "2" are disabled anyway, so they need no change. A locked row ends up disabled and not selected, which is the combination the comment already describes for a finished row, where only status "1" is selected. The button therefore probably needs no new drawable state, though I should still check how a disabled button looks next to the waiting label.

The label needs more thought than the flag. A disabled button that still reads 开始升级 gives no hint about why it does not respond, so a locked start button reads 请稍候 instead. It is shorter than the start label, so it should fit wherever that one fits. A failed row is different, because 升级失败 is the only sign on the button that the last attempt went wrong. Replacing it with a waiting text would hide that result, so the failed row keeps its label and only loses the ability to be tapped.

Disabling the button at bind time is not enough on its own. When the flag changes, the setter calls notifyDataSetChanged, but the rows are rebound only in the next layout pass. If the host sets the lock in response to a tap on one row, a quick tap on a second row can arrive while that second button is still enabled from its previous bind. For this reason the click handler also reads isUpgradeLocked at tap time and drops the tap when the lock is on. This matches how the handler already reads adapterPosition at tap time instead of capturing it.

The setter returns early when the value does not change, so a host that sets the flag on every status callback does not rebind the list each time. A full rebind is acceptable for a real change, because the lock can affect any visible row and should switch only about twice per upgrade. The property has to be set on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter. The host must also release the lock when an upgrade fails, otherwise the retry button stays disabled.

Take an item with status "3" and another with status "0" while a third row is upgrading. Under the present lines the first shows 升级失败 enabled and the second shows 开始升级 enabled, and a tap on either reaches the listener. With isUpgradeLocked set to true, the first shows 升级失败 disabled, the second shows 请稍候 disabled, and neither tap is delivered. Once the flag is false again, both rows return to exactly what they show now.

FirmwareUpgradeActivity creates the adapter with no arguments, and that call still compiles and gets an unlocked adapter. A test should bind one row for each of the statuses "1", "2", "3" and null, with the lock off and on, and check text, isEnabled and isSelected each time. It should also bind a start row unlocked, set the lock, and trigger the click before any rebind, expecting no call to onItemChildListener. Finally, clearing the lock should bring back both the start label and the delivered position.

@@ -1,8 +1,9 @@
 /*
  * Renders Upgrade records as rounded firmware upgrade rows, filling in image, name, version and
  * description. The action button's text, enabled and selected flags come from the item's status
- * string. Taps on the button go to onItemChildListener as the row's current adapter position, and
- * the host decides what to do with them.
+ * string. The host can set isUpgradeLocked to hold back every start and retry button, for example
+ * while another upgrade is running. Taps on the button go to onItemChildListener as the row's
+ * current adapter position, unless the lock is on, and the host decides what to do with them.
  */
 package com.veltanor.mine.adapter
 
@@ -43,8 +44,10 @@
             tvDescription.text = item.description
 
             // Status "1" shows an in-progress label with the button disabled and selected. "2"
-            // shows a success label, disabled. "3" shows a failure label and stays enabled. Any
-            // other value, null included, falls through to the start label.
+            // shows a success label, disabled. "3" shows a failure label and stays enabled unless
+            // the list is locked; the label is kept either way, so the failure is not hidden. Any
+            // other value, null included, falls through to the start label, or to a disabled
+            // waiting label while the list is locked.
             if (item.status == "1") {
                 tvItemUpgrade.text = "升级中…"
                 tvItemUpgrade.isEnabled = false
@@ -55,23 +58,38 @@
                 tvItemUpgrade.isSelected = false
             } else if (item.status == "3") {
                 tvItemUpgrade.text = "升级失败"
-                tvItemUpgrade.isEnabled = true
+                tvItemUpgrade.isEnabled = !isUpgradeLocked
                 tvItemUpgrade.isSelected = false
             } else {
-                tvItemUpgrade.text = "开始升级"
-                tvItemUpgrade.isEnabled = true
+                tvItemUpgrade.text = if (isUpgradeLocked) "请稍候" else "开始升级"
+                tvItemUpgrade.isEnabled = !isUpgradeLocked
                 tvItemUpgrade.isSelected = false
             }
 
             // The listener is replaced on each bind. The position is read at tap time rather than
             // captured, so moves after binding are reflected. It can be -1 if the holder no longer
-            // has a position.
+            // has a position. The lock is read at tap time too, because a button bound before the
+            // lock was set stays enabled until the next layout pass rebinds it.
             tvItemUpgrade.onClick {
-                onItemChildListener?.invoke(holder.adapterPosition)
+                if (!isUpgradeLocked) {
+                    onItemChildListener?.invoke(holder.adapterPosition)
+                }
             }
         }
     }
 
     var onItemChildListener: ((position: Int) -> Unit)? = null
 
+    // While true, no row can start or retry an upgrade: those buttons are disabled and their taps
+    // are dropped. Rows that are upgrading or already upgraded look the same as without the lock.
+    // The host sets it when an upgrade begins and must clear it when that upgrade ends, whether it
+    // succeeded or failed. A change rebinds all rows, so set it on the main thread and not during
+    // a layout pass.
+    var isUpgradeLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 }
